Tiered achievements are lost when a player jumps past the lower tier. Stage completeness, perfect-level streaks and record streaks each unlock only the highest tier they have reached. A stage whose first progress report is already 100% never earns its 50% achievement. A perfect streak that passes 5, or a record streak that passes 3, while the player is signed out only earns the higher achievement once they sign in. The lower tiers should unlock whenever the higher one does, so players never miss an achievement they plainly earned.

Three submit methods share the same shape. They check the highest tier first and fall back to the lower one with an else-if. In submitStageCompleteness, a completeness of 1 or more unlocks only the 100% achievement, achievementStage01_1 for stage 01 and achievementStage02_2 for stage 02. The 50% ids are reached only when completeness lies between 0.5 and 1. In submitPerfects, 10 or more perfects in a row unlock only achievementPerfects_2. In submitRecords, 7 or more records unlock only achievementRecords_2. The comment above the stage checks even states this: a full stage unlocks only the 100% achievement in this call.

That is fine as long as every value passes through the lower band first, and nothing guarantees it. Each submit returns early when not signed in. A perfect streak that sits between 5 and 9 while the player is signed out, and reaches 10 after sign-in, therefore unlocks only the 10x achievement. The same holds for records between 3 and 6 against 7. For stages it is probably more common. The progress event carries whatever float the game reports, and a stage finished in one go, or progress reported while signed out, arrives first at 1.0. The 50% achievement is then never sent, because every later report is also at least 1.

Here is a concrete case. STAGE_PROGRESS for STAGE_01 arrives with 1.0. Today the first branch matches and only achievementStage01_1 is unlocked. With the fix, both achievementStage01_1 and achievementStage01_2 are unlocked. A value of 0.7 still unlocks only achievementStage01_2, and 0.4 still unlocks nothing. For perfects, take perfectsInRow at 10 after a signed-out stretch. Today only achievementPerfects_2 goes out. With the fix, achievementPerfects_2 and achievementPerfects_1 both go out. At 4, neither is sent, as before.

The smallest sound fix is to turn each else-if into an independent if, so every tier whose threshold is met is unlocked in the same call. I keep the highest-first order of the existing checks, so the log lines and calls for the top tier stay where they are and the lower tier simply follows. I considered remembering locally which tiers were already unlocked, or remembering the highest completeness ever seen. That adds state that does not survive a restart and duplicates what the Play Games service already tracks. Unlocking an achievement that is already unlocked is a no-op on the service side.

The cost is an extra unlock call whenever a higher tier is met. submitPerfects and submitRecords already repeat their unlock on every LEVEL_STARS or LEVEL_RECORD event while the streak holds, so an extra call per event fits the existing behaviour and adds no new pattern. For stage completeness, every report at or above 1 now sends two unlocks instead of one, which is negligible next to the event frequency.

The stage ids are crossed: for stage 01 the 100% id is _1, and for stage 02 it is _2. I leave the ids and their mapping exactly as they are. That mapping is what the console configuration rests on, and the fix only changes which branches run, not which id each branch unlocks.

The comments have to follow the code. The block above the stage checks must no longer claim that a full stage unlocks only the 100% achievement. The perfects comment must say that all reached tiers are sent, while keeping the note that unlocks repeat during a streak. The records comment, which refers to the perfects pattern, must say that both record achievements unlock at 7 or more. The handleEvent comment about the third record unlocking the first records achievement stays true and needs no change. The behaviour below the lowest threshold is untouched: completeness under 0.5, fewer than 5 perfects and fewer than 3 records send nothing.

A test should pin down the tier boundaries with the Games API stubbed. For completeness, 1.0 should reach both stage ids, 0.5 and 0.7 only the 50% id, and 0.49 none, for each stage. For perfects, 10 should unlock both perfects ids, 5 through 9 only the first, and 4 none. For records, 7 should unlock both, 3 through 6 only the first, and 2 none. None of these methods should send anything while signed out.

@@ -229,14 +229,16 @@
 		}
 		// stage 01
 		if (StageId.STAGE_01.equals(stageId)) {
-			// Checked from the top, so a full stage unlocks only the 100% achievement in this
-			// call: 0.7 unlocks the 50% one, 0.4 nothing. For stage 01 the 100% id is _1, for
-			// stage 02 it is _2.
+			// Each tier reached is unlocked on its own, so a full stage unlocks both the 100% and
+			// the 50% achievement in this call, even when no report between 50% and 100% came
+			// first: 0.7 unlocks only the 50% one, 0.4 nothing. For stage 01 the 100% id is _1,
+			// for stage 02 it is _2.
 			if (completeness >= 1) {
 				Gdx.app.log("GoogleAchievementManager", "stage 01 completed 100%");
 				// 100%
 				Games.Achievements.unlock(client.getApiClient(), achievementStage01_1);
-			} else if (completeness >= .5f) {
+			}
+			if (completeness >= .5f) {
 				Gdx.app.log("GoogleAchievementManager", "stage 01 completed 50%");
 				// 50%
 				Games.Achievements.unlock(client.getApiClient(), achievementStage01_2);
@@ -247,7 +249,8 @@
 				Gdx.app.log("GoogleAchievementManager", "stage 02 completed 100%");
 				// 100%
 				Games.Achievements.unlock(client.getApiClient(), achievementStage02_2);
-			} else if (completeness >= .5f) {
+			}
+			if (completeness >= .5f) {
 				Gdx.app.log("GoogleAchievementManager", "stage 02 completed 50%");
 				// 50%
 				Games.Achievements.unlock(client.getApiClient(), achievementStage02_1);
@@ -297,12 +300,14 @@
 			Gdx.app.log("GoogleAchievementManager", "cancel submitting perfects bc not signed in");
 			return;
 		}
-		// Highest tier first, so at 10 or more only the 10x achievement is unlocked in this call;
-		// the unlock is repeated on every later event while the streak holds.
+		// Every tier the streak has reached is unlocked, so at 10 or more both the 10x and the 5x
+		// achievement are sent; a streak that passed 5 while signed out still earns the 5x one.
+		// The unlocks are repeated on every later event while the streak holds.
 		if (perfectsInRow >= 10) {
 			Gdx.app.log("GoogleAchievementManager", "submitting 10 perfects in row");
 			Games.Achievements.unlock(client.getApiClient(), achievementPerfects_2);
-		} else if (perfectsInRow >= 5) {
+		}
+		if (perfectsInRow >= 5) {
 			Gdx.app.log("GoogleAchievementManager", "submitting 5 perfects in row");
 			Games.Achievements.unlock(client.getApiClient(), achievementPerfects_1);
 		}
@@ -314,12 +319,13 @@
 			Gdx.app.log("GoogleAchievementManager", "cancel submitting records bc not signed in");
 			return;
 		}
-		// Same pattern as the perfects: at 7 or more only the higher achievement is unlocked in
+		// Same pattern as the perfects: at 7 or more both record achievements are unlocked in
 		// this call, and below 3 nothing is sent.
 		if (recordsInRow >= 7) {
 			Gdx.app.log("GoogleAchievementManager", "submitting 7 records in row");
 			Games.Achievements.unlock(client.getApiClient(), achievementRecords_2);
-		} else if (recordsInRow >= 3) {
+		}
+		if (recordsInRow >= 3) {
 			Gdx.app.log("GoogleAchievementManager", "submitting 3 records in row");
 			Games.Achievements.unlock(client.getApiClient(), achievementRecords_1);
 		}
